The item mapper currently has to return a Syncable for every item in range, so a list that mixes mapped rows with rows that are already Syncable (or that need no sync at all) cannot use a mapper. Let the mapper decline an item by returning null, so that item falls back to the no-mapper handling.

Today, when a mapper is set, syncRange applies it to each item in the clamped range and casts the result straight to Syncable before calling startSyncWithFragment. A mapper that returns null therefore ends in a NullPointerException on that call, and the field's comment says plainly that it must return one. The fallback branch, which syncs an item that is itself Syncable and skips everything else, is only reached when there is no mapper at all. A list whose adapter holds, say, header rows next to model rows has no way to map the model rows while letting the header rows be skipped or synced as themselves.

I want a null mapper result to mean "not mapped" and drop into the existing instanceof Syncable branch. To do that I apply the mapper once up front, keep its result in a local, and branch on that result rather than on whether the mapper exists. A non-null result is still cast to Syncable exactly as before, so a mapper that returns some other type keeps failing with the same ClassCastException rather than being silently ignored. Filtering non-Syncable results with instanceof would look tidier, but it would hide mistakes that fail loudly today. A separate predicate alongside the mapper would also work, but that needs a new constructor argument and a change at the call site in AdapterSyncPresenter, which constructs this observer with a mapper. A null return needs neither.

Take a plain non-Syncable header item that the mapper maps to null. Under the present lines, syncing its position throws a NullPointerException. Under the new lines it is skipped. If the header is itself Syncable and the mapper returns null, it is now synced directly with the fragment's lifecycle() and the shared context. Mappers that always return a Syncable behave exactly as before, and the mapper is still called once per item. With no mapper, mapped stays null and the old fallback runs unchanged.

The field comment on mapper has to describe the null case, and the comment in the loop should say where the fallback happens. A test should pin down three things for a mapper that returns null for one position: a Syncable item at that position is synced once, a non-Syncable one is skipped without an exception, and a non-null non-Syncable result still throws ClassCastException.

@@ -25,8 +25,9 @@
     public final Consumer2 context;
     public final ListFragment fragment;
     /**
-     * When set, its result is cast to Syncable for every item in range, so it must return one;
-     * when null, non-Syncable items are skipped.
+     * When set, it is applied to every item in range and a non-null result is cast to Syncable,
+     * so it must return one or null. A null result falls back to the item itself, which is synced
+     * only when it is already Syncable. When the mapper is null, non-Syncable items are skipped.
      */
     public final Function mapper;
 
@@ -55,10 +56,13 @@
             // skipped here.
             if (!PatchProxy.applyVoidOneRefs(item, this, FragmentSyncObserver.class, "7")) {
                 Function itemMapper = this.mapper;
+                // A null mapper result, like a missing mapper, falls back to the item itself,
+                // which is synced only when it is already Syncable.
+                Object mapped = itemMapper != null ? itemMapper.apply(item) : null;
                 // getFragment() is cast to LifecycleProvider, so the fragment must provide one;
                 // its lifecycle() stream is what each sync is started with.
-                if (itemMapper != null) {
-                    ((Syncable) itemMapper.apply(item)).startSyncWithFragment(((com.trello.rxlifecycle3.LifecycleProvider) this.fragment.getFragment()).lifecycle(),
+                if (mapped != null) {
+                    ((Syncable) mapped).startSyncWithFragment(((com.trello.rxlifecycle3.LifecycleProvider) this.fragment.getFragment()).lifecycle(),
                             this.context);
                 } else if (item instanceof Syncable) {
                     ((Syncable) item).startSyncWithFragment(((com.trello.rxlifecycle3.LifecycleProvider) this.fragment.getFragment()).lifecycle(), this.context);
